When a second wallet Activity instance is created while the first still exists, and the second one is later destroyed, the first instance is left running but is no longer registered as the current Activity. It comes back to the foreground, yet `currentActivity()` returns null. From then on, `setWalletLanguage`, `protectWindow` and everything that looks up the current Activity silently do nothing until the app is restarted. The current Activity should always be the live instance that was last in the foreground. It should become null only once no live instance is left.

The Activity publishes itself through a single static `current`, a volatile weak reference. It is assigned in `onCreate` before `super.onCreate`. In `onDestroy` it is cleared, but only if it still points at the instance being destroyed. That guard handles one ordering well. If instance A exists and instance B is created, B takes over `current`. When A is later destroyed, the guard leaves B registered.

The opposite ordering is not handled. A is created, then B is created and takes over `current`. Then B is destroyed, for example because the user backs out of it, and A is still alive underneath. B's `onDestroy` sees that `current.get() == this` and clears the reference. A comes back to the foreground and `onResume` runs, but `onResume` only forwards to `WalletUpdates.resume(this)` and never re-registers. So `currentActivity()` returns null while a perfectly usable wallet Activity is on screen.

The consequences are quiet but broad. `setWalletLanguage` drops the language and `protectWindow` drops its request. `WalletExtras`, which resolves its Activity through `currentActivity()`, probably stops launching and reporting anything that needs an Activity. Nothing throws; the static methods are documented to do nothing when no Activity exists, so the failure looks like that documented case.

Walking through it with values: instances A and B are created in that order, then B is destroyed. Today `current` ends up cleared and `currentActivity()` gives null, even after A's `onResume`. With the fix, destroying B hands `current` back to A, and A's next `onResume` confirms it.

The other ordering must keep its present result. A and B are created and A is destroyed, so `currentActivity()` must still return B. Once B is destroyed too, it must return null. Both ordering cases are what a test should pin down. The existing activity test already checks that the first instance, then the second, and finally null are returned. That sequence should still hold, and a new case should destroy the newer instance first and expect the older one.

The fix I want keeps a small list of weak references to the live instances, in the order they last registered. A `register` helper makes an instance current and moves it to the end of the list. An `unregister` helper removes it, and if it was the current one, falls back to the last live entry in the list, or to nothing. A shared `forget` step removes the given instance and any entries whose Activity has already been collected. That keeps the list from growing and leaves only entries that were still alive at the time of the cleanup, so the last entry is a real candidate. `onCreate` calls `register` where it used to assign `current` directly. `onDestroy` calls `unregister` in place of the guarded clear.

I also want `onResume` to call `register`. Creation order alone is not quite the right notion of "current". The instance that most recently came to the foreground is what the static methods should act on. Registering on resume also repairs the case where the fallback chose a different instance than the one the user actually returns to.

I considered a smaller alternative: registering only in `onResume` and leaving `onDestroy` as it is. That would fix the returning-to-foreground case. It would still leave a window where B is destroyed before A resumes and `currentActivity()` is null. Code running in that gap would be dropped, for instance a Qt callback or `WalletExtras.activityResult` delivered to A before its resume. The fallback in `unregister` closes that gap. A plain stack without weak references would be simpler, but it would hold Activities strongly and undo the leak protection the existing comment explains. So the list stores weak references as well.

On threading: all the lifecycle callbacks run on the main thread. However, `currentActivity()` and the static setters can be reached from other threads, which is why `current` is volatile. I keep `current` as the published value that readers see, and only write it from inside the helpers. The list itself is touched under a lock on the list. That costs nothing on the main thread and keeps a stray off-thread call from corrupting it. Readers never take the lock; they just read the volatile reference as before.

Edge cases: `register` on an instance that is already in the list must not duplicate it. Running `forget` first handles that, so repeated `onResume` calls simply move the same entry to the end. Two cases call `unregister` on an instance that is not current: the older instance going away, or an instance whose `onCreate` was superseded. Either way it only removes that entry and leaves `current` alone, which matches today's guard. If the fallback entry's Activity is collected between the cleanup and the read, `get()` yields null and `current` becomes an empty reference. That is the same state the code reaches today, so it is safe.

Comments need updating to stay true. The `currentActivity` Javadoc currently promises null "after onDestroy". It should now say null once no live instance remains. The `onDestroy` comment about a newer instance staying registered should describe the fallback instead. The comment on `onCreate` remains accurate, because `register` still runs before `super.onCreate`, so Qt startup still sees this instance.

Nothing changes for callers. `currentActivity()`, `setWalletLanguage`, `protectWindow`, `PREFS` and the lifecycle overrides keep their signatures. The static methods still do nothing when there really is no Activity. Only the recovery after an out-of-order destroy is new, which is exactly what the task asks for.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.qtproject.qt.android.bindings.QtActivity;
 
@@ -20,24 +22,66 @@
     private static volatile WeakReference<LkctWalletActivity> current =
         new WeakReference<LkctWalletActivity>(null);
 
+    // Live instances in the order they last registered; written only by register and unregister.
+    private static final ArrayList<WeakReference<LkctWalletActivity>> instances =
+        new ArrayList<WeakReference<LkctWalletActivity>>();
+
     /**
-     * Returns null before onCreate, after onDestroy, or once the Activity has been
-     * garbage-collected.
+     * Returns the live instance that most recently came to the foreground, or null before the
+     * first onCreate and once every instance has been destroyed or garbage-collected.
      */
     static LkctWalletActivity currentActivity() {
         return current.get();
+    }
+
+    private static void register(LkctWalletActivity activity) {
+        synchronized (instances) {
+            forget(activity);
+            instances.add(new WeakReference<LkctWalletActivity>(activity));
+            current = new WeakReference<LkctWalletActivity>(activity);
+        }
+    }
+
+    /**
+     * Drops the instance and, when it was the current one, falls back to the most recently
+     * registered instance that is still alive, or to none.
+     */
+    private static void unregister(LkctWalletActivity activity) {
+        synchronized (instances) {
+            forget(activity);
+            if (current.get() == activity) {
+                LkctWalletActivity previous = null;
+                if (!instances.isEmpty()) {
+                    previous = instances.get(instances.size() - 1).get();
+                }
+                current = new WeakReference<LkctWalletActivity>(previous);
+            }
+        }
+    }
+
+    // Removes the given instance and every entry whose Activity has been garbage-collected.
+    private static void forget(LkctWalletActivity activity) {
+        Iterator<WeakReference<LkctWalletActivity>> it = instances.iterator();
+        while (it.hasNext()) {
+            LkctWalletActivity entry = it.next().get();
+            if (entry == null || entry == activity) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle state) {
         // Assigned before super.onCreate, so currentActivity already returns this instance while
         // Qt starts up.
-        current = new WeakReference<LkctWalletActivity>(this);
+        register(this);
         super.onCreate(state);
     }
 
     @Override
     protected void onResume() {
+        // An older instance returning to the foreground becomes current again.
+        register(this);
         super.onResume();
         WalletUpdates.resume(this);
     }
@@ -60,11 +104,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears the reference only when it still points here, so a newer instance created before
-        // this one is destroyed stays registered.
-        if (current.get() == this) {
-            current.clear();
-        }
+        // A newer instance created before this one is destroyed stays registered; when this one is
+        // current, an older instance that is still alive takes over instead of leaving none.
+        unregister(this);
         WalletUpdates.destroy(this);
         super.onDestroy();
     }
